When the home screen's loan action has to fetch the salesman first, the loading indicator goes away while the approval check is still running. The two requests run as separate streams, so the user sees the screen become idle partway through. A quick second tap also starts a second check and can open the same screen twice. The loan action should behave as one flow. Loading should stay up from the first request until the final navigation or message. A tap made while a check is in progress, through either entry point, should start nothing new.

Right now the loan path has two request methods, and each builds a complete chain of its own. Each chain has RetryWithDelay(2, 1), subscribeOn io, observeOn main, doOnSubscribe showing loading, doFinally hiding it, lifecycle binding and an ErrorHandleSubscriber. loanNow picks one of them. With a stored salesman it calls isIdApproved. Without one it calls loadSales, and loadSales saves the salesman and calls isIdApproved from inside its own onNext.

That nesting causes the visible fault. doFinally runs after the upstream completes, which comes after onNext has returned. Inside onNext, isIdApproved subscribes a new chain, and its doOnSubscribe calls showLoading at once. Then loadSales's observable completes and its doFinally calls hideLoading, while the approval request is still on its way to the server. For a logged-in user with no stored salesman whose sales response is a success with a SalesManBean, the view gets showLoading, then showLoading again, then hideLoading with the approval still pending, then a final hideLoading when it returns. For most of the approval request the screen looks idle, even though a navigation to /app/baseInfo or /app/userAuth is about to happen.

The second weakness is that nothing links one loanNow call to the next. Every call subscribes a fresh chain. Take a logged-in user with a stored salesman who taps twice before the first answer arrives. That fires two isIdApproved requests, and if both succeed with TRUE, /app/baseInfo is opened twice. With no stored salesman, two taps can each run loadSales, save the salesman twice and then run two approval checks.

I want one stream per loan action. loadSales should not start isIdApproved as a separate subscription from inside onNext. It should continue into the approval request with flatMap. After that there is exactly one subscription, one doOnSubscribe and one doFinally for the whole flow, so loading stays up until the last response is handled. The lifecycle binding and the error handler then also cover both requests together. Disposing the subscription when the view goes away stops whichever request is in flight, not only the outer one.

The approval request itself is the same in both entry points. I pull it into a private approvalRequest method. It keeps the retry and the io/main threading from the current isIdApproved, and it leaves loading and subscribing to the caller. isIdApproved hands approvalRequest to a shared runner. loadSales hands over the sales request, retried as before and observed on the main thread, with flatMap into a private afterSales step. The retry stays on each request separately, just as today. A flaky sales call is retried on its own, and a flaky approval call does not re-run the sales request.

The afterSales step keeps every outcome of the current onNext in loadSales. A null response is ignored. A failed response shows rsp.getMsg() through showMessage. A success with null data navigates to /app/associateSales with isLoan set to true. All three return Observable.empty(), so the flow completes and the single doFinally hides the loading. Only a success with data saves the salesman through setSalesMan and returns approvalRequest. That keeps the ordering the existing comment relies on: the salesman is stored before the approval check runs, so a later loanNow goes straight to isIdApproved. afterSales runs after observeOn main, so showMessage and the ARouter calls stay on the main thread. The inner approval request subscribes on io and comes back on main as before.

The routing on the approval result moves into a private routeByApproval method unchanged. Success with TRUE goes to /app/baseInfo. Success with FALSE or null goes to /app/userAuth with isLoan true. A failed response goes to /app/userAuth without the bundle. I keep the rule that null data counts as unapproved by keeping Boolean.TRUE.equals(baseResponse.getData()).

The shared runner, runLoanFlow, owns what both chains used to repeat: the loading calls, the lifecycle compose and the subscriber. It also owns a new mLoanInFlight boolean, set in doOnSubscribe and cleared in doFinally. doFinally runs on completion, on error and on disposal, so the flag cannot stay stuck after a failure or after the view is torn down. Because it is a plain boolean, it has to be touched only on the main thread. loanNow is called from the UI. doOnSubscribe runs on the thread that subscribes, and doFinally runs after observeOn main or on the disposing thread, which for lifecycle disposal is the main thread. So a plain field is enough.

I check the flag in two places. runLoanFlow returns without subscribing if a flow is running, so isIdApproved and loadSales, which are public and may be called from the fragment, also start nothing new while a flow is active. That is a behaviour change callers can notice, and I want it: a direct isIdApproved call during a running check would otherwise open a second screen. loanNow checks the flag before anything else too. A tap during a flow then does not even re-read the preferences, and it cannot start a loadSales that the runner would just drop. The login branch cannot really be reached while a flow runs, since a flow only starts for a logged-in user, so checking first costs nothing.

I considered a counter for loading so nested show/hide calls balance out. That would hide the symptom but keep two subscriptions, two lifecycle bindings and two error paths for what the user sees as one action. I also considered keeping the two chains and moving hideLoading out of loadSales's doFinally. Then an error in the sales request would have no place to hide the loading. A single stream handles every exit in one spot.

RxJava2 never delivers null to onNext, so the rsp == null check in afterSales cannot fire. I keep it because the current code has it and removing it is not part of this task. Errors from either request still end in the ErrorHandleSubscriber, now the single one in runLoanFlow. If the sales request fails after its retries, the approval request is not attempted, which matches today, where isIdApproved was only called from onNext.

The file's header comment says both requests show loading while they run and that loadSales "then calls isIdApproved". That stops being accurate, so I rewrite it to describe one indicator spanning the flow, the approval check continuing inside the same stream, and taps during a flow being ignored. The comment at the top of isIdApproved mentions onNext below, which moves, so I change it too. The comment in loadSales about saving the salesman before the approval check moves with that logic into afterSales. New code needs io.reactivex.Observable for the helper return types and Observable.empty(). That is part of RxJava, which the file already uses for its schedulers.

A test with a mocked model and view should pin down these cases. A sales success with data followed by an approval of TRUE gives exactly one showLoading and one hideLoading, with the hide after the approval response, plus one setSalesMan and one navigation to /app/baseInfo. A sales success with null data navigates to /app/associateSales, never calls isIdApproved on the model, and hides loading once. A failed sales response shows the message and hides loading. Two loanNow calls while the first approval request is still pending subscribe to mModel.isIdApproved() only once, and after it completes a third loanNow subscribes again. An approval error after retries must also clear the flag, so the next tap works.

The constructor signature and the public method names stay as they are, so the generated factory still builds the presenter with the same six arguments, and the fragment injector still gets a MainHomePresenter.

@@ -2,9 +2,11 @@
  * Decides where the home screen's loan action leads: the login route, salesman association,
  * identity authentication or the basic info form. loanNow reads the login flag and the stored
  * salesman from AppPreferences. When no salesman is stored it calls loadSales, which saves the
- * salesman it receives and then calls isIdApproved. isIdApproved is the same step loanNow takes
- * directly when a salesman is already stored. Both requests retry through RetryWithDelay, show
- * loading while they run and end in an ARouter navigation or a message on the view.
+ * salesman it receives and then continues with the approval check inside the same stream.
+ * isIdApproved is the same check loanNow runs directly when a salesman is already stored. Each
+ * request retries through RetryWithDelay, one loading indicator spans the whole flow, and the flow
+ * ends in an ARouter navigation or a message on the view. A loan action taken while a flow is
+ * still running is ignored.
  */
 package cn.pritavio.anxinxd.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +51,12 @@
     private AppManager mAppManager;
 
     /**
+     * True from the moment a loan flow is subscribed until it completes, fails or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean mLoanInFlight;
+
+    /**
      * Takes its dependencies through the constructor instead of field injection.
      */
     @Inject
@@ -70,6 +79,10 @@
     }
 
     public void loanNow() {
+        // A tap while a previous loan flow is still running starts nothing new.
+        if (mLoanInFlight) {
+            return;
+        }
         // A user who is not logged in is only routed to login, and no request is made.
         if (!AppPreferences.shareInstance().isLogin()) {
             ARouter.getInstance()
@@ -89,79 +102,98 @@
 
     public void isIdApproved() {
         // Resubscribes on error through RetryWithDelay, with one loading indicator around all
-        // attempts. The result is handled in onNext below.
-        mModel.isIdApproved()
+        // attempts. Loading and routing of the result are handled by runLoanFlow.
+        runLoanFlow(approvalRequest());
+    }
+
+    public void loadSales() {
+        // The salesman request keeps its own retry. A usable salesman is saved and the approval
+        // check follows in the same stream, so the loading indicator stays up between the two.
+        runLoanFlow(mModel.loadSales()
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .flatMap(this::afterSales));
+    }
+
+    private Observable<BaseResponse<Boolean>> approvalRequest() {
+        return mModel.isIdApproved()
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<BaseResponse<Boolean>> afterSales(BaseResponse<SalesManBean> rsp) {
+        // A null response is ignored, and a failed one shows the server message. On success with
+        // no salesman, the user goes to association with isLoan set to true. Each of these ends
+        // the flow without an approval check.
+        if (rsp == null) {
+            return Observable.empty();
+        }
+        if (!rsp.getSuccess()) {
+            mRootView.showMessage(rsp.getMsg());
+            return Observable.empty();
+        }
+        SalesManBean data = rsp.getData();
+        if (data == null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isLoan",true);
+            ARouter.getInstance()
+                    .build("/app/associateSales")
+                    .with(bundle)
+                    .navigation();
+            return Observable.empty();
+        }
+        // The salesman is saved before the approval check runs, so a later loanNow skips
+        // loadSales and goes straight to the approval check.
+        AppPreferences.shareInstance().setSalesMan(data);
+        return approvalRequest();
+    }
+
+    private void runLoanFlow(Observable<BaseResponse<Boolean>> flow) {
+        // Only one loan flow runs at a time. The flag and the loading indicator cover the whole
+        // flow, whichever way it ends.
+        if (mLoanInFlight) {
+            return;
+        }
+        flow.doOnSubscribe(disposable -> {
+                    mLoanInFlight = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    mLoanInFlight = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Boolean> baseResponse) {
-                        // Approved users go to base info. Unapproved users go to user auth with
-                        // isLoan=true. A failed response also goes to user auth, but without the
-                        // flag. Success with null data counts as unapproved.
-                        if (baseResponse.getSuccess()) {
-                            if (Boolean.TRUE.equals(baseResponse.getData())) {
-                                ARouter.getInstance()
-                                        .build("/app/baseInfo")
-                                        .navigation();
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isLoan",true);
-                                ARouter.getInstance()
-                                        .build("/app/userAuth")
-                                        .with(bundle)
-                                        .navigation();
-                            }
-                        }else {
-                            ARouter.getInstance()
-                                    .build("/app/userAuth")
-                                    .navigation();
-                        }
+                        routeByApproval(baseResponse);
                     }
                 });
     }
 
-    public void loadSales() {
-        // Uses the same retry, threading and lifecycle chain as isIdApproved.
-        mModel.loadSales()
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SalesManBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<SalesManBean> rsp) {
-                        // A null response is ignored, and a failed one shows the server message.
-                        // On success with no salesman, the user goes to association with isLoan
-                        // set to true.
-                        if (rsp != null) {
-                            if (!rsp.getSuccess()) {
-                                mRootView.showMessage(rsp.getMsg());
-                            } else {
-                                if (rsp.getData() == null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isLoan",true);
-                                    ARouter.getInstance()
-                                            .build("/app/associateSales")
-                                            .with(bundle)
-                                            .navigation();
-                                }else {
-                                    SalesManBean data = rsp.getData();
-                                    // The salesman is saved before isIdApproved runs, so a later
-                                    // loanNow skips loadSales and goes straight to the approval
-                                    // check.
-                                    AppPreferences.shareInstance().setSalesMan(data);
-                                    isIdApproved();
-                                }
-                            }
-                        }
-                    }
-                });
+    private void routeByApproval(BaseResponse<Boolean> baseResponse) {
+        // Approved users go to base info. Unapproved users go to user auth with isLoan=true. A
+        // failed response also goes to user auth, but without the flag. Success with null data
+        // counts as unapproved.
+        if (baseResponse.getSuccess()) {
+            if (Boolean.TRUE.equals(baseResponse.getData())) {
+                ARouter.getInstance()
+                        .build("/app/baseInfo")
+                        .navigation();
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isLoan",true);
+                ARouter.getInstance()
+                        .build("/app/userAuth")
+                        .with(bundle)
+                        .navigation();
+            }
+        }else {
+            ARouter.getInstance()
+                    .build("/app/userAuth")
+                    .navigation();
+        }
     }
 }
